The history setup screen always hands SetupOptionsContent the same hard-coded 5 as its second count, next to the page size. Callers can choose the page size, but they cannot change that second value without editing the class. Screens that need a different count cannot reuse this setup block. Please make the count configurable when the block is created, with 5 as the default. Existing call sites must keep compiling and behave exactly as they do now. The chosen value must also survive when the block copies itself for a new scope.

Right now HistoryScreenSetup stores four callbacks and a pageSize. In invokeSuspend it publishes a ScreenConfig through loadingFlag and clears resultFlow with null. It then passes outputFlow a composable built from new SetupOptionsContent(this.pageSize, 5, this.sourceFlow). The comment above that call calls the 5 "the fixed value". That is the gap. pageSize flows in from the constructor and through create, but the second integer is a literal. No caller can influence it, so every screen built from this block gets the same count.

My fix is to make that integer a constructor-supplied field, just like pageSize. I add a public final int optionCount field. I also add a public static final int DEFAULT_OPTION_COUNT set to 5, so the default has one named home instead of a bare literal. The existing six-argument constructor stays with the same parameter order. It only delegates through this(...) to a new seven-argument constructor, passing DEFAULT_OPTION_COUNT. The new constructor takes optionCount between pageSize and the continuation and assigns it along with the other fields before super(2, continuation), as the current constructor already does. Existing callers of the six-argument form therefore get exactly the current behaviour.

There is another option the code itself suggests: keep one constructor and add a setter, or make the field non-final. I reject that because every other field here is final and set once. More importantly, create copies the lambda for each scope by calling the constructor again, so state set after construction would be lost on copy. Changing the existing constructor's signature is also out, because callers elsewhere in the program probably build this block with six arguments. Adding an overload keeps them compiling.

create is the second place that must change. Today it calls the six-argument constructor with loadingFlag, resultFlow, outputFlow, sourceFlow and pageSize. Left alone, it would quietly reset optionCount to the default every time invoke builds a fresh copy. Since invoke always goes through create before invokeSuspend, that would make the new option ineffective. So create passes this.optionCount through the seven-argument constructor. It keeps the outputFlow-before-sourceFlow order the existing comment describes.

In invokeSuspend the literal 5 becomes this.optionCount. The comment there is updated to say SetupOptionsContent receives the page size, the configured option count (5 by default) and the source callback. Nothing else in that method changes: the same ScreenConfig, the null handed to resultFlow, and the same composableLambda key.

Two examples. With pageSize 20 through the six-argument constructor, today's code builds SetupOptionsContent(20, 5, sourceFlow). The new code builds the same thing, because the old constructor supplies DEFAULT_OPTION_COUNT, which is 5, and create carries it forward. With pageSize 20 and optionCount 8 through the new constructor, the content is built as SetupOptionsContent(20, 8, sourceFlow). It is still 8 after invoke calls create, because create passes this.optionCount. Before this change, 8 was not possible at all. I deliberately add no range check. The value goes through as given, just as pageSize does today, and deciding what counts as valid is probably the job of SetupOptionsContent, which still has to be checked.

A test should pin down three things. First, the six-argument constructor yields optionCount equal to DEFAULT_OPTION_COUNT. Second, create on an instance built with a custom count returns a copy with the same optionCount, pageSize and callbacks in the same roles. Third, invoking the block makes outputFlow receive exactly one value while loadingFlag and resultFlow are each called once as before. Checking the actual integer inside the composable would depend on SetupOptionsContent exposing its fields, which is probably not the case, so the field-level checks on the copy are the dependable assertions.

@@ -22,16 +22,29 @@
     public final Function1 sourceFlow;
     public final Function1 outputFlow;
     public final int pageSize;
+    public final int optionCount;
+
+    /** Option count handed to SetupOptionsContent when the caller does not choose one. */
+    public static final int DEFAULT_OPTION_COUNT = 5;
 
     /**
      * The constructor takes outputFlow before sourceFlow, and create passes them back in that same
-     * order, so each callback keeps its role across copies.
+     * order, so each callback keeps its role across copies. This form uses DEFAULT_OPTION_COUNT.
      */
     public HistoryScreenSetup(Function1 loadingFlag, Function1 resultFlow, Function1 outputFlow, Function1 sourceFlow, int pageSize, Continuation continuation) {
+        this(loadingFlag, resultFlow, outputFlow, sourceFlow, pageSize, DEFAULT_OPTION_COUNT, continuation);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the option count passed to SetupOptionsContent
+     * after the page size. create carries the count over to every copy.
+     */
+    public HistoryScreenSetup(Function1 loadingFlag, Function1 resultFlow, Function1 outputFlow, Function1 sourceFlow, int pageSize, int optionCount, Continuation continuation) {
         this.loadingFlag = loadingFlag;
         this.resultFlow = resultFlow;
         this.sourceFlow = sourceFlow;
         this.pageSize = pageSize;
+        this.optionCount = optionCount;
         this.outputFlow = outputFlow;
         super(2, continuation);
     }
@@ -47,7 +60,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new HistoryScreenSetup(this.loadingFlag, this.resultFlow, this.outputFlow, this.sourceFlow, this.pageSize, continuation);
+        return new HistoryScreenSetup(this.loadingFlag, this.resultFlow, this.outputFlow, this.sourceFlow, this.pageSize, this.optionCount, continuation);
     }
 
     @Override
@@ -55,9 +68,9 @@
         AppState.throwOnFailure(object);
         this.loadingFlag.invoke(new ScreenConfig(null, true, (Boolean) true, true));
         this.resultFlow.invoke(null);
-        // SetupOptionsContent receives the page size, the fixed value 5 and the source callback,
-        // and the composable wrapping it is keyed by a fixed int.
-        this.outputFlow.invoke(TintDefaults.composableLambda(new SetupOptionsContent(this.pageSize, 5, this.sourceFlow), true, -275357661));
+        // SetupOptionsContent receives the page size, the configured option count (5 by default)
+        // and the source callback, and the composable wrapping it is keyed by a fixed int.
+        this.outputFlow.invoke(TintDefaults.composableLambda(new SetupOptionsContent(this.pageSize, this.optionCount, this.sourceFlow), true, -275357661));
         return Unit.INSTANCE;
     }
 }
